The supervisor event listener drops a fixed set of message types, and every other non-login type is offered to the supervisor consumer. Whoever sets up a listener for a domain cannot mark further types as irrelevant to supervisors. Let them name extra types to drop when the listener is created. Existing setups must behave as before, and asking to drop type 0, the user login and logout events, must be refused.

The listener decides by the integer type of the message. Types 1–5 and 7 are dropped and type 0 is a user action. Everything else reaches the default branch, where it is offered to the `SuperMessageConsumer` singleton and logged at debug level if it is not consumed. The set of dropped types is baked into the class, and the constructor takes only the domain id, the event processor and the security service. A domain that carries a type of no interest to supervisors therefore has no way to say so.

I want the choice made per listener, at construction. Adding more fixed cases would drop those types for every domain, which is wrong if another domain's supervisors need them. A setter would let the set change while messages are being delivered, probably on a different thread, so a final field filled once is simpler to reason about. `VCCJMSListenerManager` creates the listener with three arguments, so that constructor stays and delegates with an empty array. The new one takes the extra types as a trailing `int...` and keeps a copy, so a caller that later modifies its array cannot alter the listener.

The check belongs in the default branch, ahead of the offer to the consumer. That leaves the fixed cases alone and means an extra type is neither offered nor logged as unexpected. Take type 9 as an example. Today it goes to `consumeMessage`, and if that returns false the debug line is written. With a listener created with 9 as an extra type, the branch breaks out before either happens. With a listener created through the three-argument constructor, the array is empty, nothing matches, and type 9 is offered exactly as now.

Type 0 needs separate care. It is a user action and never gets as far as the default branch, so accepting it as an extra type would silently do nothing, while the caller believes that logins and logouts are being dropped. I prefer to refuse it with an `IllegalArgumentException` in the constructor, where the mistake is easy to find. Naming a type that is already dropped, such as 3, is merely redundant and can pass. Duplicates are harmless too, and since the list should be short, a plain loop over the array is enough without a set or any new import.

The comment at the top of the file says that any type outside 0–5 and 7 is offered to the consumer, which stops being true, so it has to mention the extra types. Tests should pin down that a listener with 9 as an extra type does not pass that message on, that it still offers a type which was not named, that the three-argument form treats 9 as before, that passing 0 throws, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Routes JMS messages to a supervisor event processor; personal and broadcast deliveries both go
  * through handleSupervisorMessage, which switches on the integer "type" property. Type 0 is a user
  * action whose "usertype" property selects login, with a UserSessionValue payload, or logout, with
- * a String payload. Types 1–5 and 7 are dropped. Any other type is offered to the
+ * a String payload. Types 1–5 and 7 are dropped, and so are any additional types named when the
+ * listener is created. Any other type is offered to the
  * SuperMessageConsumer singleton and logged at debug level if it is not consumed.
  */
 package com.syratec.svc.vcc.jms.handlers;
@@ -28,12 +29,38 @@
 	private static final Logger LOG = LogManager.getLogger(VCCJMSSupervisorEventListener.class);
 
 	private final IVCCSupervisorEventProcessor eventProcessor;
+	private final int[] additionalIgnoredTypes;
 
 	public VCCJMSSupervisorEventListener(long domainId, IVCCSupervisorEventProcessor eventProcessor,
 			ISecurityService securityService)
 	{
+		this(domainId, eventProcessor, securityService, new int[0]);
+	}
+
+	/**
+	 * Create a listener that drops further message types besides the ones that are always dropped.
+	 *
+	 * @param additionalIgnoredTypes
+	 *            - message types to drop; must not contain 0 (user login and logout)
+	 */
+	public VCCJMSSupervisorEventListener(long domainId, IVCCSupervisorEventProcessor eventProcessor,
+			ISecurityService securityService, int... additionalIgnoredTypes)
+	{
 		super(domainId, securityService);
 		this.eventProcessor = eventProcessor;
+		this.additionalIgnoredTypes = additionalIgnoredTypes.clone();
+		if (isAdditionalIgnoredType(0)) {
+			throw new IllegalArgumentException("User action messages (type 0) cannot be ignored");
+		}
+	}
+
+	private boolean isAdditionalIgnoredType(int type) {
+		for (int ignoredType : additionalIgnoredTypes) {
+			if (ignoredType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IVCCSupervisorEventProcessor getEventProcessor()
@@ -97,6 +124,9 @@
 				break;
 
 			default:
+				if (isAdditionalIgnoredType(type)) {
+					break;
+				}
 				if (!SuperMessageConsumer.getInstance().consumeMessage(eventProcessor, message)) {
 					LOG.debug("Ignore unexpected JMS message: type = {}; message = {}", type, message);
 				}
